The welcome carousel's page set is hard-coded as one branch per page in the welcome fragment. Page 3 is singled out as the page with the login button, and nothing outside the fragment can ask how many pages exist. Adding, removing or reordering a welcome image means rewriting the branches and separately updating whatever counts the pages, and the two can drift apart. The fragment should own the page list, report the page count, and show login on whichever page is last. It should also be creatable with its page carried in its arguments. Current callers and saved state must keep working.

Today the fragment holds a plain pageIndex field that callers set through setPageIndex. It restores that field in onCreate from saved state under the key "pageIndex". onCreateView then runs an if/else-if chain over the values 0, 1, 2 and 3. Each branch sets one of welcome1 to welcome4 as the background of rlBg and sets btnLogin's visibility. Only the branch for 3 makes the button visible and attaches a WelcomeEnterClickListener. Any other index matches no branch and leaves the inflated layout as it is.

The weakness is that the same fact lives in two shapes. The list of pages is spread across four nearly identical branches. Which page is last is written as the literal 3 rather than derived from that list. The carousel's size is not exposed anywhere, so the adapter that builds these fragments probably keeps its own count of four. Adding a fifth image means adding a branch, moving the login button's condition from 3 to 4 by hand, and remembering to change the adapter too. Nothing ties these together.

I want the pages described once, as a static int array of drawable ids in page order. The background for a page becomes a lookup, and the login page becomes "the last entry" instead of a number. A static getPageCount() returns the array length so the adapter can size itself from the same source. An instance isLastPage() answers whether this fragment's page is the one that offers login. These two names are what other code will call, so they need to be public.

The code itself suggests another route: keep the chain and add a fifth branch when needed. That is exactly the maintenance burden I am removing. A switch over the index would read a little cleaner but still duplicates the pattern per page and still hard-codes the last index. A table keeps the per-page data as data.

For the out-of-range case I keep the current behaviour deliberately. The existing comment promises that an index with no matching page leaves the layout's own background and button visibility alone. The new guard checks pageIndex >= 0 and pageIndex < PAGE_BACKGROUNDS.length before touching anything. A negative index or one past the end therefore still changes nothing, and I only rewrite the comment to speak of the page table instead of "0 to 3". I do not clamp, because clamping would silently show a page nobody asked for.

The second half of the feature is how the page index reaches the fragment. It arrives only through a setter today, and it survives recreation only because onSaveInstanceState writes it out. Arguments are the framework's intended channel for construction-time parameters. They exist from the moment the fragment is made, and the fragment manager restores them together with the fragment. So I add a static newInstance(int, Context) that puts the index into an arguments bundle and also sets the field and the host context. onCreate reads the arguments first and then lets saved state override them, each read using the current field as its default. The priority is saved state over arguments over whatever the setter put in the field.

The existing callers must not break. The adapter does new WelcomeFragment(), then setPageIndex(position), then setHostContext(context), and that path never sets arguments. getArguments() returns null there, so the new branch in onCreate is skipped and the field keeps the setter's value, exactly as now. There is one subtle interaction for fragments built through newInstance. If someone later calls setPageIndex, stale arguments could override the new value on the next onCreate. To prevent that, setPageIndex also writes the index into the arguments bundle when one exists. Mutating an existing arguments bundle is allowed even after the fragment is attached, unlike calling setArguments again, so this does not risk an IllegalStateException.

The key string stays "pageIndex". Saved state written before this change must still restore, so I only lift the literal into a private constant KEY_PAGE_INDEX and use it in onCreate, onSaveInstanceState and the arguments. The same key serves both bundles because they never mix. The header comment currently says "four-page" and "only page 3 shows the login button". Both become false in spirit once the page list is the source of truth, so I reword it to speak of the page table and the last page.

Two worked examples. With pageIndex 3 today, the fourth branch sets welcome4, makes btnLogin VISIBLE and wires the listener. With the new lines, 3 passes the range check, PAGE_BACKGROUNDS[3] is welcome4, and isLastPage() compares 3 with length 4 minus 1 and is true, so the button is visible and wired. With pageIndex 1, the old chain sets welcome2 and hides the button. The new lookup yields PAGE_BACKGROUNDS[1], which is welcome2, and isLastPage() is false, so the button is set to GONE. For pageIndex 4 or -1, both versions leave rlBg and btnLogin untouched.

I leave the static displayOptions assignment, the hostContext fallback to getActivity(), and the unused ivWelcome and welcomeText lookups as they are. They are not part of this feature, and the fallback must keep running after the argument and state reads.

A test should pin down several things. getPageCount() is 4. For each index from 0 to 3 the background matches the corresponding welcomeN drawable. Only index 3 shows the login button. An out-of-range index leaves the layout defaults alone. A fragment built with newInstance(2, ctx) reports page 2 after onCreate with no saved state. Saved state holding a different index wins over the arguments. A fragment built the adapter's way still shows the page it was given.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of a four-page welcome carousel. pageIndex picks the background, and only page 3
- * shows the login button, wired to WelcomeEnterClickListener. pageIndex is saved under "pageIndex"
- * and read back in onCreate, so a recreated fragment shows the same page. hostContext is set by
- * the caller or defaults to the host activity.
+ * Shows one page of the welcome carousel. pageIndex picks the background from the page table, and
+ * only the last page shows the login button, wired to WelcomeEnterClickListener. pageIndex comes
+ * from the arguments or setPageIndex, is saved under "pageIndex" and read back in onCreate, so a
+ * recreated fragment shows the same page. hostContext is set by the caller or defaults to the host
+ * activity.
  */
 package com.ys.android.hixiaoqu.fragement.home;
 
@@ -22,6 +23,20 @@
 import com.ys.android.hixiaoqu.R;
 
 public class WelcomeFragment extends Fragment {
+
+    /** Key under which pageIndex is kept in the arguments and in saved state. */
+    private static final String KEY_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Backgrounds of the carousel pages, in page order. The last entry is the page that shows the
+     * login button.
+     */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.welcome1,
+            R.drawable.welcome2,
+            R.drawable.welcome3,
+            R.drawable.welcome4
+    };
 
     /**
      * pageIndex is kept in saved state. If the system recreates the fragment, hostContext falls
@@ -46,19 +61,52 @@
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keep the arguments in step so a later onCreate does not bring back an old index.
+            args.putInt(KEY_PAGE_INDEX, pageIndex);
+        }
     }
 
     public WelcomeFragment() {
 
     }
 
+    /**
+     * Creates the fragment for one carousel page. The index travels in the arguments, so it is
+     * known from construction on, not only once saved state exists.
+     */
+    public static WelcomeFragment newInstance(int pageIndex, Context hostContext) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE_INDEX, pageIndex);
+        fragment.setArguments(args);
+        fragment.setPageIndex(pageIndex);
+        fragment.setHostContext(hostContext);
+        return fragment;
+    }
+
+    /** Number of pages the carousel has. */
+    public static int getPageCount() {
+        return PAGE_BACKGROUNDS.length;
+    }
+
+    /** True if pageIndex is the last page, the one that offers login. */
+    public boolean isLastPage() {
+        return pageIndex == PAGE_BACKGROUNDS.length - 1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pageIndex = args.getInt(KEY_PAGE_INDEX, pageIndex);
+        }
         if (savedInstanceState != null) {
             // The current field value is the default, so a bundle without the key keeps whatever
-            // setPageIndex set.
-            pageIndex = savedInstanceState.getInt("pageIndex", pageIndex);
+            // the arguments or setPageIndex set.
+            pageIndex = savedInstanceState.getInt(KEY_PAGE_INDEX, pageIndex);
         }
         if (hostContext == null) {
             hostContext = getActivity();
@@ -80,21 +128,16 @@
         RelativeLayout rlBg = (RelativeLayout) rootView.findViewById(R.id.rlBg);
         TextView welcomeText = (TextView) rootView.findViewById(R.id.tvWelcomeText);
 
-        // An index outside 0 to 3 matches no branch and keeps the layout's own background and
-        // button visibility.
-        if (pageIndex == 0) {
-            rlBg.setBackgroundResource(R.drawable.welcome1);
-            btnLogin.setVisibility(View.GONE);
-        } else if (pageIndex == 1) {
-            rlBg.setBackgroundResource(R.drawable.welcome2);
-            btnLogin.setVisibility(View.GONE);
-        } else if (pageIndex == 2) {
-            rlBg.setBackgroundResource(R.drawable.welcome3);
-            btnLogin.setVisibility(View.GONE);
-        } else if (pageIndex == 3) {
-            rlBg.setBackgroundResource(R.drawable.welcome4);
-            btnLogin.setVisibility(View.VISIBLE);
-            btnLogin.setOnClickListener(new WelcomeEnterClickListener(this));
+        // An index outside the page table matches no page and keeps the layout's own background
+        // and button visibility.
+        if (pageIndex >= 0 && pageIndex < PAGE_BACKGROUNDS.length) {
+            rlBg.setBackgroundResource(PAGE_BACKGROUNDS[pageIndex]);
+            if (isLastPage()) {
+                btnLogin.setVisibility(View.VISIBLE);
+                btnLogin.setOnClickListener(new WelcomeEnterClickListener(this));
+            } else {
+                btnLogin.setVisibility(View.GONE);
+            }
         }
         return rootView;
     }
@@ -102,7 +145,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("pageIndex", pageIndex);
+        outState.putInt(KEY_PAGE_INDEX, pageIndex);
     }
 
 
